The gang money and ratio placeholders show raw floating-point text. A gang bank of twelve and a half million shows as "1.25E7" in scientific notation. A kill/death ratio of four kills to three deaths shows as "1.3333333333333333". An empty bank shows "0.0", while a player outside any gang sees "0". This makes tab lists and scoreboards hard to read and inconsistent. gangsplus_gang_bank_money and gangsplus_gang_business_money should show plain amounts. gangsplus_gang_kdr and gangsplus_gang_wlr should be rounded to two decimals. Whole values should not carry a trailing ".0".

Four helpers pass a floating-point value straight to String.valueOf and return that text: the bank money, the business money, the kill/death ratio and the win/loss ratio. The comment on getGangKdr says this outright: no rounding or formatting is applied. The values are probably doubles, and String.valueOf on a double follows Double.toString. That switches to scientific notation once the magnitude reaches ten million, prints every significant digit of a fraction, and always keeps at least one decimal. None of that suits a placeholder meant for a tab list. A gang that saves 12,500,000 sees "1.25E7" as its balance.

There is also an inconsistency with the gangless branches of those same helpers. They return the literal "0". A gang with an empty bank gets "0.0", so two states that mean "nothing" show differently side by side.

I want one private helper that all four call, taking a double. Every numeric primitive the gang object might return widens to double, so the helper works whichever type those getters use, and the call sites stay one-liners. It builds a BigDecimal with BigDecimal.valueOf, rounds it with setScale(2, RoundingMode.HALF_UP), drops trailing zeros with stripTrailingZeros, and prints it with toPlainString.

The code suggests another route: String.format with "%.2f". I prefer the BigDecimal route for two reasons. String.format would print "2.00" and "0.00", which still does not match the "0" fallback. It would also fail at runtime if a getter turned out to return an integer type, because the value goes in boxed. BigDecimal.valueOf goes through the same decimal text String.valueOf produces today, so there are no binary rounding surprises. toPlainString never emits an exponent. Two decimals fit money as cents and are plenty for ratios. I do not touch the integer counters such as kills, level or size, because String.valueOf already prints those correctly.

Here is what this gives for sample values. A bank of 1.25E7 shows "1.25E7" today and becomes "12500000". A kdr of 1.3333333333333333 becomes "1.33". A wlr of 2.0 goes from "2.0" to "2". An empty bank of 0.0 goes from "0.0" to "0", which now equals the gangless fallback. An amount like 1234.567 rounds half up to "1234.57". Today's 9999999.0 becomes "9999999".

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them. A ratio might come back infinite for a gang with no deaths or losses, if the plugin divides naively; I still have to check how it computes them. Throwing inside a placeholder replacer would break the whole line, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) in those cases. That keeps exactly today's "NaN" or "Infinity" text rather than inventing a replacement value nobody asked for.

Beyond the four return statements, the two imports java.math.BigDecimal and java.math.RoundingMode are needed. The comments on getGangKdr and getGangWlr have to change, since the first claims no rounding is applied and the second says the method only turns the ratio into text. The helper fits next to the two money helpers, just below getGangKdr where it is first used. The gangless "0" branches, the placeholder names and the registration order all stay as they are. Users will notice changed text for non-gangless players: no exponents, at most two decimals, and no trailing ".0".

A test should pin down the helper directly. It should cover 1.25E7 to "12500000", 1.3333333333333333 to "1.33", 2.0 to "2", 0.0 to "0", 1234.565 rounding half up (with the caveat that the decimal text of that double decides the last digit), and a negative amount such as -5.5 to "-5.5". It should also check that Double.NaN and Double.POSITIVE_INFINITY come back as "NaN" and "Infinity". The zero case deserves its own assertion, because it is what ties the gang branch to the existing "0" fallback.

@@ -7,6 +7,9 @@
  */
 package be.velledex.tabcore.placeholders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.brcdev.gangs.GangsPlusAPI;
 
 import org.bukkit.entity.Player;
@@ -257,12 +260,12 @@
 	}
 
 	/**
-	 * The ratio is whatever getKdr returns, turned into text by String.valueOf. No rounding or
-	 * formatting is applied here.
+	 * The ratio is whatever getKdr returns, rounded to two decimals by formatDecimal so it never
+	 * shows a long fraction or an exponent.
 	 */
 	private String getGangKdr(Player target) {
 		if (GangsPlusAPI.isInGang(target)) {
-			return String.valueOf(GangsPlusAPI.getPlayersGang(target).getKdr());
+			return formatDecimal(GangsPlusAPI.getPlayersGang(target).getKdr());
 		} else {
 			return "0";
 		}
@@ -270,7 +273,7 @@
 
 	private String getGangBankMoney(Player target) {
 		if (GangsPlusAPI.isInGang(target)) {
-			return String.valueOf(GangsPlusAPI.getPlayersGang(target).getBankMoney());
+			return formatDecimal(GangsPlusAPI.getPlayersGang(target).getBankMoney());
 		} else {
 			return "0";
 		}
@@ -278,10 +281,23 @@
 
 	private String getGangBusinessMoney(Player target) {
 		if (GangsPlusAPI.isInGang(target)) {
-			return String.valueOf(GangsPlusAPI.getPlayersGang(target).getBusinessMoney());
-		} else {
-			return "0";
-		}
+			return formatDecimal(GangsPlusAPI.getPlayersGang(target).getBusinessMoney());
+		} else {
+			return "0";
+		}
+	}
+
+	/**
+	 * Renders a money amount or ratio in plain notation, rounded half up to two decimals and
+	 * without trailing zeros, so 1.0E7 becomes "10000000" and 0.0 becomes "0" like the gangless
+	 * fallback. NaN and infinity cannot be written that way and keep their String.valueOf text.
+	 */
+	private String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	private String getGangLevel(Player target) {
@@ -301,12 +317,12 @@
 	}
 
 	/**
-	 * Same pattern as the kill/death ratio: GangsPlus computes the win/loss ratio and this method
-	 * only turns it into text.
+	 * Same pattern as the kill/death ratio: the gang computes the win/loss ratio and this method
+	 * only rounds it to two decimals and turns it into text with formatDecimal.
 	 */
 	private String getGangWlr(Player target) {
 		if (GangsPlusAPI.isInGang(target)) {
-			return String.valueOf(GangsPlusAPI.getPlayersGang(target).getWlr());
+			return formatDecimal(GangsPlusAPI.getPlayersGang(target).getWlr());
 		} else {
 			return "0";
 		}
